Deleting a page from an information window leaves the adapter's cache of inflated pages out of step with its list of layouts. Every page after the deleted one stays cached under its old position. The pager then gets wrong positions for those pages, and it can inflate a fresh copy of a page that is already on screen, losing whatever state the subclass set up on the original. Later pages should move down one position in the cache along with their layouts. Tearing down the removed page must not evict the page that moved into its old slot.

The adapter keeps two parallel structures: `mLayouts`, an ordered list of layout IDs whose indices are page positions, and `mPages`, a SparseArray of inflated views keyed by position. `instantiateItem` trusts that key position N in `mPages` holds the view for `mLayouts.get( N )`. `getItemPosition` reports a view's position by looking up its key. So the whole adapter depends on the cache keys matching the layout indices.

`deletePage` breaks that match. It calls `mPages.remove( position )` and `mLayouts.remove( position )`. The list shifts every later entry down by one, but the SparseArray does not, because removing a key leaves the other keys untouched. Take layouts [A, B, C] with all three pages cached as {0: vA, 1: vB, 2: vC}. After `deletePage( 1 )` the layouts are [A, C] but the cache is {0: vA, 2: vC}. When `notifyDataSetChanged` asks `getItemPosition( vC )`, it gets 2, although C now sits at index 1 and the count is 2. When the pager asks for position 1, `instantiateItem` finds no cached view there and inflates layout C again. Whatever `initPage` set up on vC is discarded, and a stale vC stays around under a key that no longer matches any page.

The fix is to keep the two structures in step. Deleting a page should drop the cache entry at that position and move every entry with a larger key down by one, exactly as the ArrayList does. Entries with smaller keys stay put. In the example the cache becomes {0: vA, 1: vC}. Then `getItemPosition( vC )` returns 1, the pager just updates that item's position, and vB, which is no longer cached, returns POSITION_NONE and is dropped.

SparseArray has no operation to rename a key, so I rebuild it. I clone it, clear it, and put each entry back under its new key. I clear and refill the existing object rather than assign a new SparseArray to `mPages`, because the field is protected and a subclass might hold on to it. The rebuild is linear in the number of cached views, which the pager keeps to a handful, so the cost does not matter. I put this in a small private method called from `deletePage` so the shifting rule sits in one place with its own comment.

Shifting the keys exposes a second problem in `destroyItem`. When the pager discards an item after POSITION_NONE, it calls `destroyItem` with the position that item had before the data set changed. For vB in the example that is 1. The present code does `mPages.remove( position )`, so once the keys are shifted it would evict vC, the page that just moved into key 1. The next `instantiateItem( 1 )` would then inflate C again, which is the same symptom by a different route. `destroyItem` therefore has to find the cache entry by the view itself. I use `indexOfValue`, which compares by identity just as `getItemPosition` already relies on, and `removeAt` on the index it finds. If the view is not cached, as vB is not after the deletion, only the container removal happens.

For ordinary teardown, when the pager drops a page that scrolled out of its offscreen range, the view at the passed position is the object itself. The identity lookup then removes the same entry the old code did, so that path keeps its behaviour. The null and non-View guard at the top of `destroyItem` stays as it is.

The rest of `deletePage` does not change. `beforePageDeleted` still runs first, before the range check and before any cache change, so a subclass that calls `getPage( index )` in that hook still gets the page being deleted. It seems that is what the tutorials adapter does. The guard that refuses page 0 and positions at or past `mLayouts.size()` stays the same, and `notifyDataSetChanged` still comes last, so the pager sees both structures already updated. Callers that read `mLayouts.get( mCurrPage )` get the same values as before, since the list is handled exactly as before.

I also need to correct some comments. The class header should say that later cached pages move down when one is deleted. The `destroyItem` comment should say the cache entry is found by the view, not by the position. The `getItemPosition` comment should say a page that moved down reports its new key. Its existing example, a view cached at key 2 returning 2, stays true.

Edge cases: deleting the last page has no later entries to shift, so only the removal at that key happens, and the result is the same as before. Deleting a page that was never cached, for instance one the pager had already destroyed, leaves nothing to drop at that key, but later entries still have to move down, and the helper handles that because it works by key comparison and not by finding the removed entry. Views with keys below the position are never touched.

A test should build an adapter with three layouts, instantiate all three positions, and call `deletePage( 1 )`. Then `getPage( 1 )` should be the view first inflated for position 2, `getItemPosition` of that view should be 1, and `getItemPosition` of the old position-1 view should be POSITION_NONE. It should then call `destroyItem( container, 1, oldView )` and check that `getPage( 1 )` still returns the moved view, and that `instantiateItem( container, 1 )` hands back that same object without inflating a new one.

@@ -4,7 +4,8 @@
  * a cached view, rerunning initPage through updatePage, or inflates and caches a new one;
  * destroyItem removes the view from both the container and the cache. addPage appends a layout and
  * scrolls the pager forward, and deletePage removes a page after the subclass hook
- * beforePageDeleted.
+ * beforePageDeleted, moving every later cached view one position down so that cache keys keep
+ * matching layout indices.
  */
 package com.sydetro.touchretouch;
 
@@ -101,13 +102,19 @@
 	@Override
 	public final void destroyItem( ViewGroup parent, int position, Object obj )
 	{
-		// A null or non-View object is ignored; otherwise the view leaves the container and the
-		// cache entry at position is dropped.
+		// A null or non-View object is ignored; otherwise the view leaves the container and its
+		// cache entry is dropped. The entry is found by the view itself, not by position: after a
+		// deletion the pager passes the page's old position, and that key may by then hold the
+		// page that moved down into it.
 		if ( obj == null | !(obj instanceof View) )
 			return;
 		
-		parent.removeView( (View)obj );
-		mPages.remove( position );
+		View view = (View)obj;
+		parent.removeView( view );
+
+		int index = mPages.indexOfValue( view );
+		if ( index >= 0 )
+			mPages.removeAt( index );
 	}
 
 
@@ -135,12 +142,30 @@
 		if ( position <= 0 || position >= mLayouts.size() )
 			return;
 
-		mPages.remove( position );
+		// The cache and the layout list shift together, so every later page keeps its view.
+		removeCachedPage( position );
 		mLayouts.remove( position );
 		notifyDataSetChanged();
 	}
 
 
+	private void removeCachedPage( int position )
+	{
+		// SparseArray cannot rename a key, so the cache is refilled: entries before position keep
+		// their keys, the entry at position is dropped, and every later entry moves one key down.
+		SparseArray<View> old = mPages.clone();
+		mPages.clear();
+
+		for ( int i = 0; i < old.size(); i++ ) {
+			int key = old.keyAt( i );
+			if ( key < position )
+				mPages.put( key, old.valueAt( i ) );
+			else if ( key > position )
+				mPages.put( key - 1, old.valueAt( i ) );
+		}
+	}
+
+
 	abstract void beforePageDeleted( int position );
 
 
@@ -148,7 +173,8 @@
 	public int getItemPosition( Object object )
 	{
 		// Maps a view to its cache key: a view cached at key 2 returns 2, and a view no longer
-		// cached returns POSITION_NONE, so the pager drops it after notifyDataSetChanged.
+		// cached returns POSITION_NONE, so the pager drops it after notifyDataSetChanged. After
+		// deletePage, a page that moved down reports its new key and the pager keeps it.
 		int position = mPages.indexOfValue( (View)object );
 		return ( position == -1 ) ? POSITION_NONE : mPages.keyAt( position );
 	}
